The init block of PendingOrderItemViewModel is hard to read for what it does. It computes day-of-year values for the creation date and for today, then throws them away. It also nests one let inside another so that `it` changes meaning, and it hides the formattedDate property behind a local of the same name. Please make the code say plainly that it parses the order's creation date and publishes the formatted date and time. What a row receives must stay the same, including when the creation date is missing or fails to parse.

The init block has one job: take order.dateCreated, parse it with ISO8601_FORMAT, and set the formattedDate observable to a pair of date text and time text. That job is buried under three layers: a let on the nullable string, a try inside it, and a second let on the parsed result. In the outer let `it` is the creation date string, and in the inner let `it` is the parsed date, so a reader has to track which one each line means.

The inner block also carries work that has no effect. It builds two Calendar instances, sets one to the parsed time, and calls get(Calendar.DAY_OF_YEAR) on both. Neither result is stored or compared. For an order created on 1 February, the first call returns 32 and the value is dropped at once. The comment above these lines announces a day of year for the creation date and for today, which suggests a special case for today's orders, but nothing in the block makes such a distinction. I want the calendars and the comment gone, because they describe behaviour that does not exist.

The third awkward point is the local formattedDate, a String that shadows the property of the same name, an ObservableField holding a Pair. The block then needs this.formattedDate to reach the property. If I pass both format results straight into the Pair, neither local is needed, and formattedDate can mean only the observable.

I prefer to separate parsing from publishing. A private function returns the parsed date or null: it leaves early when dateCreated is null, and otherwise uses try as an expression whose catch branch logs the exception and yields null. The init block then has a single null check and a single set call. Merely renaming the lambda parameters would fix the confusion over `it`, but the publishing step would still sit inside a try that exists only for the parse call. Moving to java.time would be a larger step, because ISO8601_FORMAT is declared elsewhere and probably has other users, so I stay with the formatters that are already here.

Three inputs show that the outcome is preserved. With dateCreated null, the present block skips everything and formattedDate is never set; the new function returns null and the init block sets nothing. With the text "not a date", which I expect ISO8601_FORMAT to reject with a ParseException, the present catch logs the exception through Timber.e and leaves the observable unset, and the new catch does the same before returning null. With a valid date whose local time is 14:07, HOUR_FORMAT gives 02:07 with its marker as the second element of the pair, both now and afterwards.

There is one quieter case to keep. The present code uses a safe call on the result of parse, so a null result also leaves the pair unset. The new function passes such a null on as its own return value, and the same check in the init block covers it. Narrowing the try to the parse call should not change which errors are handled either, since the two format calls turn a date into text and do not raise ParseException.

Calling a member function from init deserves a moment's thought, because it can read properties that are not yet initialised. Here the function reads only order from the instance, which is a constructor property and is therefore assigned before the init block runs. Besides that, only the imports have to follow: Calendar is no longer used, and Date is needed for the function's return type. The adapter constructs the view model from pendingOrderEvent and an item of its data, and that call keeps working because the constructor is untouched.

A test should pin the outcome and not the structure. It should build the view model with a null creation date and with an unparseable one, and expect formattedDate.get() to be null in both cases. It should also build one with a valid date and expect the date text first and the time text second. An afternoon time is a good choice there, because it also confirms the 12-hour output. The default locale and time zone should be fixed in that test, since the texts probably depend on both.

@@ -15,7 +15,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.Pair
@@ -32,26 +32,9 @@
     val formattedDate = ObservableField<Pair<String, String>>()
 
     init {
-        order.dateCreated?.let {
-            try {
-                ISO8601_FORMAT.parse(it)?.let {
-
-                    // Day of year of the creation date and of today
-                    val createdCal = Calendar.getInstance()
-                    createdCal.timeInMillis = it.time
-                    createdCal.get(Calendar.DAY_OF_YEAR)
-                    val todayCal = Calendar.getInstance()
-                    todayCal.get(Calendar.DAY_OF_YEAR)
-
-                    val formattedDate: String = DATE_FORMAT.format(it)
-
-                    val formattedTime = HOUR_FORMAT.format(it)
-
-                    this.formattedDate.set(Pair(formattedDate, formattedTime))
-                }
-            } catch (e: ParseException) {
-                Timber.e(e)
-            }
+        val created = parseCreationDate()
+        if (created != null) {
+            formattedDate.set(Pair(DATE_FORMAT.format(created), HOUR_FORMAT.format(created)))
         }
     }
 
@@ -71,6 +54,19 @@
         pendingOrderEvent.postValue(Event(PendingOrderEvent.Pay(order)))
     }
 
+    /**
+     * Returns null when the order has no creation date or the date fails to parse.
+     */
+    private fun parseCreationDate(): Date? {
+        val dateCreated = order.dateCreated ?: return null
+        return try {
+            ISO8601_FORMAT.parse(dateCreated)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     companion object {
         /**
          * hh is the 12-hour clock, so 14:07 shows as 02:07 with the marker from aa. Both formats
